Changing the positional or velocity threshold passed to rememberBottomSheetState after first composition has no effect, so a screen cannot make its sheet harder or easier to move as its content changes. Later thresholds should take effect on the existing sheet, without resetting its position.

rememberBottomSheetState builds BottomSheetState2 inside a remember call with no keys and hands it the two threshold lambdas directly. The instance therefore keeps the lambdas from the first composition. A lambda that reads snapshot state still sees fresh values, but one that captures a plain parameter, or a different lambda chosen on a later recomposition, is silently ignored.

Passing the thresholds as keys to remember would pick up the change, but it would also build a new BottomSheetState2 from initialValue, so an open sheet would lose its current position. A capturing lambda can also be a new instance on each recomposition, which would make such resets frequent. I prefer to keep the single remembered instance and give it small wrapper lambdas that read the latest thresholds through rememberUpdatedState. The property delegates need the getValue import as well.

Take a velocity threshold that starts as { 50f } and later becomes { 200f }. At present the state still holds the first lambda and gets 50, so a release at 120 is above the threshold. With the wrappers the same call returns 200, and 120 falls below it. Similarly, if the positional threshold goes from 10 percent to half of a 500 distance, the state keeps getting 50 today and would get 250 afterwards. This relies on BottomSheetState2 calling the lambdas when it needs a threshold rather than storing their results at construction. Their function types suggest that it does, but it still has to be checked.

initialValue should stay a first-composition value, and animationSpec is passed as a plain object, so I leave both as they are. The comment says that all later argument changes are ignored, so it has to be narrowed to those two. A test should recompose with new thresholds, assert that the returned state is the same instance, and check that a release between the old and new velocity thresholds follows the new one. Callers whose thresholds never change get the same values as before.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -96,14 +98,20 @@
     velocityThreshold: (() -> Float) = { 50f },
     animationSpec: AnimationSpec<Float> = tween()
 ): BottomSheetState2 {
-    // There are no keys, so later argument changes are ignored. The default threshold settles
-    // after 10 percent of the drag distance, for example 50 of 500.
+    // The thresholds are read through updated state, so later changes to them apply without
+    // recreating the sheet state and losing its position.
+    val currentPositionalThreshold by rememberUpdatedState(positionalThreshold)
+    val currentVelocityThreshold by rememberUpdatedState(velocityThreshold)
+    // There are no keys, so later changes to initialValue and animationSpec are ignored. The
+    // default threshold settles after 10 percent of the drag distance, for example 50 of 500.
     return remember {
         BottomSheetState2(
             initialValue = initialValue,
             animationSpec = animationSpec,
-            positionalThreshold = positionalThreshold,
-            velocityThreshold = velocityThreshold
+            positionalThreshold = { totalDistance ->
+                currentPositionalThreshold(totalDistance)
+            },
+            velocityThreshold = { currentVelocityThreshold() }
         )
     }
 }
